When a load-more request fails (network error, a non-success result, or a reply that is not valid JSON), the order list's page counter has already moved on. The failed page is skipped for good on the next pull. Malformed replies are also only logged, so the user sees nothing. The "no more data" tip never appears either. Failed pages should be retried on the next load-more, and users should get a message in each of these cases.

Today onLoadMore bumps mListPage before calling getNetData. The callback then reads that shared counter when the reply arrives. Suppose a later page fails in onError, in the "not success" branch that calls DigitalApp.netWorkFailTips(), or in the JSONException catch. In each case nothing puts the counter back. After two load-mores mListPage is 2 and pageIndex "2" is sent. If that request errors, the counter stays at 2, and the next pull sends "3". The orders on page 2 never reach the list until a refresh or resume resets to page 0. The catch block also only prints the stack trace. At that point the message layout is already hidden, so a garbled reply looks exactly like an empty one.

There is a second gap in onResponse. The outer condition already requires a non-null, non-empty body. Inside it, the else branch that shows R.string.no_more_data can never run. An empty later page is therefore silently ignored, which contradicts what that branch was clearly meant to do.

I want a single rule for failures of a later page: step mListPage back to pageIndex - 1. I apply it only when the counter still equals the pageIndex of this request. If a refresh has reset it to 0 in the meantime, a late failure from an old load-more must not drag it to some other value. Page 0 is never rolled back, because refresh and onResume already set it explicitly. The rule goes in a small private helper inside the anonymous StringCallback. The three failure paths share it, and it can read the final pageIndex directly, with no new field on the fragment.

I considered deciding page 0 versus later pages by pageIndex everywhere. However, the existing replace-or-append logic deliberately uses mListPage, and I leave that decision as it is. I only hoist the emptiness check so an empty body falls into its own branch. That branch shows no_more_data when pageIndex is above 0 and otherwise does nothing, as today for page 0. On an empty result the counter is not rolled back, so the comment in onLoadMore ("the counter stays at 2") stays true. The JSON catch now also calls DigitalApp.netWorkFailTips(), the same tip the non-success branch uses, so the user learns the load failed. The doc comment on getNetData needs updating to describe the rollback and the tip. The catch comment that says malformed JSON is "only logged" has to change too.

A test should pin down three cases. First, two load-mores where the second errors: mListPage should end at 1, and the next load-more should request "2" instead of today's "3". Second, a successful response whose body is empty for pageIndex 3: the toast appears, the list is unchanged and mListPage stays 3. Third, a failure that arrives after a refresh has reset the counter to 0: the counter stays 0. Page-0 failures other than malformed JSON, successful appends and the no-network path behave exactly as they do now.

@@ -144,7 +144,10 @@
 
     /**
      * Issues an asynchronous GET for one page and merges the result into the list in the callback.
-     * With no network it only shows a toast, leaving mListPage as the caller set it.
+     * With no network it only shows a toast, leaving mListPage as the caller set it. When a later
+     * page fails (request error, non-success result or malformed JSON), mListPage steps back to
+     * the previous page so the next load-more asks for the same page again. An empty later page
+     * shows the no-more-data tip.
      */
     private void getNetData(final int pageIndex) {
         if(NetUtils.isOpenNetwork(getActivity())) {
@@ -160,11 +163,22 @@
                     .addHeader("access_token", token)
                     .addHeader("Content-type", "application/json")
                     .build().execute(new StringCallback() {
+                /**
+                 * Undoes the page advance of a failed load-more, unless a refresh has already
+                 * moved the counter elsewhere.
+                 */
+                private void restorePage() {
+                    if (pageIndex > 0 && mListPage == pageIndex) {
+                        mListPage = pageIndex - 1;
+                    }
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // On failure, hides the message layout and passes the exception message to the
                     // app-wide error tip. The list keeps its current contents.
                     mLLToast.setVisibility(View.GONE);
+                    restorePage();
                     DigitalApp.netWorkErrorTips(e.getMessage());
                 }
 
@@ -178,34 +192,37 @@
                         if (jsonObj.optString("result").equals("success")) {
                             Gson gson = new Gson();
                             OrdersAllBeanList ordersAllBeanList = gson.fromJson(result, OrdersAllBeanList.class);
-                            // A null or empty body is ignored entirely, so neither the list nor
-                            // the adapter changes.
-                            if(ordersAllBeanList != null && ordersAllBeanList.getBody() != null
-                                    && ordersAllBeanList.getBody().size() > 0) {
+                            // A null or empty body leaves the list and the adapter unchanged; for
+                            // a later page it tells the user there is no more data.
+                            boolean hasData = ordersAllBeanList != null && ordersAllBeanList.getBody() != null
+                                    && ordersAllBeanList.getBody().size() > 0;
+                            if(!hasData) {
+                                if(pageIndex > 0) {
+                                    ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+                                }
+                            } else if(mListPage == 0) {
                                 // Page 0 swaps in a fresh adapter over the server's list instead
                                 // of clearing the old one. Later pages append to that same list
                                 // and notify the adapter.
-                                if(mListPage == 0) {
-                                    mOrdersAllBean = ordersAllBeanList.getBody();
-                                    mAllOrdersAdapter = new OrdersAllAdapter(getActivity(), mOrdersAllBean,
-                                            R.layout.item_fragment_order_all);
-                                    mLview.setAdapter(mAllOrdersAdapter);
-                                } else {
-                                    if(ordersAllBeanList.getBody() != null && ordersAllBeanList.getBody().size() > 0) {
-                                        mOrdersAllBean.addAll(ordersAllBeanList.getBody());
-                                        mAllOrdersAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
-                                    }
-                                }
+                                mOrdersAllBean = ordersAllBeanList.getBody();
+                                mAllOrdersAdapter = new OrdersAllAdapter(getActivity(), mOrdersAllBean,
+                                        R.layout.item_fragment_order_all);
+                                mLview.setAdapter(mAllOrdersAdapter);
+                            } else {
+                                mOrdersAllBean.addAll(ordersAllBeanList.getBody());
+                                mAllOrdersAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            restorePage();
                             DigitalApp.netWorkFailTips();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged. By this point the message layout is
-                        // already hidden, and the list keeps its contents.
+                        // Malformed JSON is logged and reported with the generic fail tip. By this
+                        // point the message layout is already hidden, and the list keeps its
+                        // contents.
                         e.printStackTrace();
+                        restorePage();
+                        DigitalApp.netWorkFailTips();
                     }
 
                 }
